The request flow in LoginTask.run() is one long block. It waits on the manager being ready, validates the order, registers the callback, fills a missing uid and sends the jump command. The deferred path sits at the bottom, and the uid and dispatch steps are buried in the ready branch. That makes it hard to see which step does what, or to change one step without touching the others.

The goal is to restructure run() so it reads as a short sequence of named stages. Behaviour must stay exactly as it is for callers, the manager and the server.

Today run() does everything inline. When SdkManager.checkReady(this.manager) is false, it sets status 5 and calls computeCode. It then stores the activity, the order and the callback with setActivity, setRequest and setCallback, and finishes with attachActivity. When the manager is ready, it sets status -1 and checks orderInfo.isValid(). An invalid order reports -3. It then checks the helper's checkSupported, and an unsupported activity reports -1. After that it puts the callback under getCpAgreementNo() and fills an empty uid from the user found for the manager's package. Last, it builds a JumpActivityRequest with code 49 from payOrderInfo.toMap() and sends it under activity.getPackageName(). Both branches fall through to a trailing getTagA().

The problem is not a wrong result but the shape. Two unrelated paths share one method, and the ready path mixes validation, registration, user lookup and dispatch. The uid block is a nested if inside the ready branch, and its behaviour is explained only by a comment above it. The dispatch step copies the fields into locals named activity and payOrderInfo halfway through. To see what the command depends on, you have to read back up the whole branch.

I want run() to show the decision and the stages. Each stage should live in its own small method that says what it needs. The deferred branch becomes deferRequest(). It keeps the same calls in the same order: status 5, then computeCode(861406250), then the three setters, then attachActivity. The ready branch keeps its validation inline. After registering the callback, it calls fillMissingUid() and then sendJumpCommand(this.activity, this.orderInfo).

I am leaving the two early returns for an invalid order and an unsupported activity where they are. Pulling them out would mean a boolean helper and a second layer of returns. The -3 and -1 event codes would then be reported from a method whose name hides that it ends the request. Keeping them in run() also leaves the order checks and their log line exactly as written. Their explanatory comments stay true, because nothing between them and the registration changes.

sendJumpCommand is static and takes the activity and the order as parameters. It does not read the fields. This mirrors the locals the current code creates, keeps their names, and makes plain that the command depends on nothing else. The body keeps the getTagA() call before toMap(), the request code 49 and the use of activity.getPackageName(). The note that the command goes out under the calling activity's package, not the manager's, moves onto that method's comment, where it still holds.

fillMissingUid() inverts the outer condition into an early return when TextUtils.isEmpty(getUid()) is false. The inner part stays unchanged: the LoginManager lookup by SdkManager.getPackageName(this.manager), the null check, the getTagA() and setUid. The comment that explained the block moves into the method's description. I also extend the Chinese summary above the class so the ready-path logic mentions the uid completion step, which it currently omits.

Take two examples. First, a ready manager, an order whose uid is null, and a user found for the package. Before and after, the status goes to -1, the callback is stored under the agreement number, and the uid becomes that user's id. The command with code 49 is then sent under the activity's package. If the uid is already non-empty, before and after it is left as is and the same command follows. Second, a manager that is not ready. Before and after, the status is 5, and the activity, order and callback are handed to the manager, then attachActivity. No command is sent and no callback is registered in the map.

One small point is the trailing getTagA(). In the ready path it still runs after the command is sent, as before. For the early returns, the current code returns out of run() before reaching it. The new code does the same, because those returns stay in run(). So every getTagA() and computeCode() call happens exactly when it does now.

Nothing visible to other code changes. The new methods are private, and the public fields, the constructor, computeCode and getTagA keep their signatures. No SdkManager call gains or loses an argument. The imports already cover everything used, since the same types appear in the moved lines.

A test should pin down that the deferred branch calls the manager's setters with this task's activity, order and callback, and sets status 5. It should also check that the ready branch with an invalid order reports -3 and leaves the callback map empty, and that an unsupported activity reports -1 with the map empty. Finally, it should check that a valid order with an empty uid gets the found user's id before the command is sent, and that the command carries code 49 and goes out under the activity's package name.

@@ -24,7 +24,7 @@
 
 /* 
 * 功能描述：发起订单请求
-* 实现逻辑：未就绪时暂存参数；就绪后校验订单信息、登记回调并唤起跳转页面
+* 实现逻辑：未就绪时暂存参数；就绪后校验订单信息、登记回调、补全用户标识并唤起跳转页面
 */
 public class LoginTask implements Runnable {
     public final SdkManager manager;
@@ -37,6 +37,45 @@
         this.orderInfo = payOrderInfo;
         this.callback = eventCallback;
         this.activity = activity;
+    }
+
+    /*
+     * The manager is not ready: stores the activity, order and callback with the manager and
+     * attaches the activity so the request can be handled later.
+     */
+    private void deferRequest() {
+        SdkManager.setStatus(this.manager, 5);
+        computeCode(861406250);
+        SdkManager.setActivity(this.manager, this.activity);
+        SdkManager.setRequest(this.manager, this.orderInfo);
+        SdkManager.setCallback(this.manager, this.callback);
+        SdkManager.attachActivity(this.manager, this.activity);
+    }
+
+    /*
+     * The uid is filled only when it is null or empty. If no user is found for the manager's
+     * package, the order is sent without a uid.
+     */
+    private void fillMissingUid() {
+        if (!TextUtils.isEmpty(this.orderInfo.getUid())) {
+            return;
+        }
+        LoginUser user = LoginManager.getInstance().findUser(SdkManager.getPackageName(this.manager));
+        if (user != null) {
+            getTagA();
+            this.orderInfo.setUid(user.getUserId());
+        }
+    }
+
+    /*
+     * Sends the server a jump-activity command carrying the order as a map. The command is sent
+     * under the calling activity's package name, not the manager's.
+     */
+    private static void sendJumpCommand(Activity activity, PayOrderInfo payOrderInfo) {
+        getTagA();
+        Map map = payOrderInfo.toMap();
+        JumpActivityRequest jumpActivityRequest = new JumpActivityRequest(activity, 49, map);
+        CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpActivityRequest);
     }
 
     @Override
@@ -59,29 +98,10 @@
             }
             getTagA();
             SdkManager.getCallbacks(this.manager).put(this.orderInfo.getCpAgreementNo(), this.callback);
-            // The uid is filled only when it is null or empty. If no user is found for the
-            // package, the order is sent without a uid.
-            if (TextUtils.isEmpty(this.orderInfo.getUid())) {
-                LoginUser user = LoginManager.getInstance().findUser(SdkManager.getPackageName(this.manager));
-                if (user != null) {
-                    getTagA();
-                    this.orderInfo.setUid(user.getUserId());
-                }
-            }
-            Activity activity = this.activity;
-            PayOrderInfo payOrderInfo = this.orderInfo;
-            getTagA();
-            Map map = payOrderInfo.toMap();
-            // The command is sent under the calling activity's package name, not the manager's.
-            JumpActivityRequest jumpActivityRequest = new JumpActivityRequest(activity, 49, map);
-            CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpActivityRequest);
+            fillMissingUid();
+            sendJumpCommand(this.activity, this.orderInfo);
         } else {
-            SdkManager.setStatus(this.manager, 5);
-            computeCode(861406250);
-            SdkManager.setActivity(this.manager, this.activity);
-            SdkManager.setRequest(this.manager, this.orderInfo);
-            SdkManager.setCallback(this.manager, this.callback);
-            SdkManager.attachActivity(this.manager, this.activity);
+            deferRequest();
         }
         getTagA();
     }
